The Plod tests exercise the line chart with only one series, check the colour names and hex digits only through parseRGB rather than through a drawn chart, never check that a yscale range already wider than the data is kept as given, and use the width parameter only to thin labels, without checking the picture's width or layout. These are options that pages rely on. The suite should pin down multi-series line plots, colours given as dark or light names and as six hex digits in the color parameter, a yscale wider than the data, and charts drawn at a set width.

The tests build each applet through an AppletHost with page parameters and then inspect the picture by counting or bounding pixels of one exact colour within a range of columns. The line chart test, lineChartPeaksAtTheLargestValue, passes a single y series with color=red. It checks that the top y of red in the middle third, 133 to 266, is smaller than in the outer thirds. Nothing draws a second line series, so a line plot that ignored y1, or painted it in the wrong colour, would still pass.

Colour parsing has its own test. parseRGBReadsNamesDarkAndLightNamesAndSixHexDigits shows that "darkred" gives 0x660000, "lightred" gives 0xff9999 and "12ab34" gives 0x12ab34. No test passes those forms through the color parameter of a drawn chart, though, and that is how a page uses them. I want to draw a bar chart with color=darkred,12ab34 and two series, then count pixels of exactly new Color(0x660000) and new Color(0x12ab34). I also want a one-slice pie with color=lightred and a count of 0xff9999. The pie is there so that the light form is seen on a second plot type. I count exact colours, as the other tests do with RED and BLUE. They use pure colours so that pixel counts match the named colours exactly, so exact matches are a fair check.

For the multi-series line chart I reuse y=10,50,30 for series 0 and add y1=40,20,10 with color=red,blue. Red should still have its smallest top y in the middle third. Blue falls steadily, so its top y in 0 to 133, near the point at 40, has to be smaller than in 266 to 400, where the line runs from about 15 down to 10. The two lines cross between the first and second points. That does not upset the bounds, because each bound is taken per colour. A count of blue over the whole width guards against y1 being skipped altogether.

The yscale test covers min,100, 0,max and a fixed range narrower than the data, 30,40 with 20 and 50, which is widened to 20 to 50. The remaining case, a fixed range that already holds the data, is not checked. With yscale=0,100 and y=20,50 I expect ymin 0 and ymax 100, left as given. Today a version that always fitted a fixed range to the data would still pass every existing check. The new assertion catches that. I place it in the same method so that all yscale behaviour reads together, and I add a comment line in the style of the one above it.

The width parameter appears only in the prunelabel test, where width=200 makes every other label drop out. I add a test that draws the same three-point red line at width=200. It asserts that image.getWidth() is 200, and that the peak still falls in the middle third, which at that width is 66 to 133, with 0 to 66 and 133 to 200 as the outer thirds. That guards both the size the host gives the applet and that the x layout scales with it rather than assuming 400 columns. The file's header says the picture is 400 by 300 unless a test sets a width. That stays true, and the new test now actually relies on it.

I considered folding the colour checks into the existing pie tests, which already count RED and GREEN. But those tests are about slice sizes and missing data, and mixing in colour forms would blur what a failure means. A separate test per concern matches the file's habit of one behaviour per method name. Likewise I keep the multi-series line test apart from the single-series one, so the original peak check stays as simple as it is.

Edge cases: the lightred pie has one slice with value 1, so it covers the whole circle and must show plenty of 0xff9999 pixels. In the darkred bar chart both series have non-zero values in every slot, so neither colour can vanish. In the width test the peak point sits well inside 66 to 133 for any plausible left margin, since the three points spread across the plot area. Still, this rests on how Plod places points and should be confirmed by running it.

Nothing outside this file changes. The tests use only plod, picture, count, bounds, image.getWidth(), the Color constructor and the public ymin and ymax fields, all but getWidth already used here. No import is needed, and no existing assertion is loosened or removed.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void lineChartDrawsEachSeriesInItsOwnColor() {
+        BufferedImage image = picture(plod("label=A,B,C", "y=10,50,30", "y1=40,20,10", "color=red,blue"));
+        assertTrue(count(image, BLUE, 0, 400) > 0);
+        // Series 0 still peaks in the middle third; series 1 falls from left to right, so its line
+        // stands higher in the left third than in the right.
+        assertTrue(bounds(image, RED, 133, 266).y < bounds(image, RED, 0, 133).y);
+        assertTrue(bounds(image, BLUE, 0, 133).y < bounds(image, BLUE, 266, 400).y);
+    }
+
+    @Test
     public void barChartDrawsOneBarPerSeriesInEachSlot() {
         BufferedImage image = picture(plod("plot=bar", "label=A,B", "y=10,20", "y1=20,10", "color=red,blue"));
         // In the left half red has the value 10 and blue 20, so blue fills more pixels; the right
@@ -138,6 +148,16 @@
         assertNull(Plod.parseRGB("12ab3"));
         assertNull(Plod.parseRGB("orange"));
         assertNull(Plod.parseRGB(null));
+    }
+
+    @Test
+    public void colorParameterTakesDarkAndLightNamesAndSixHexDigits() {
+        BufferedImage image = picture(plod("plot=bar", "label=A,B", "y=10,20", "y1=20,10", "color=darkred,12ab34"));
+        assertTrue(count(image, new Color(0x660000), 0, 400) > 0);
+        assertTrue(count(image, new Color(0x12ab34), 0, 400) > 0);
+        // A single slice fills the whole pie in the light colour.
+        BufferedImage pie = picture(plod("plot=pie", "label=A", "y=1", "color=lightred"));
+        assertTrue(count(pie, new Color(0xff9999), 0, 400) > 0);
     }
 
     @Test
@@ -153,6 +173,10 @@
         Plod widened = plod("yscale=30,40", "y=20,50");
         assertEquals(20, widened.ymin, 0);
         assertEquals(50, widened.ymax, 0);
+        // A given range that already holds the data is kept as it is.
+        Plod kept = plod("yscale=0,100", "y=20,50");
+        assertEquals(0, kept.ymin, 0);
+        assertEquals(100, kept.ymax, 0);
     }
 
     @Test
@@ -192,4 +216,14 @@
         // a first label wider than the y labels is moved to the left edge, and still drawn
         assertTrue(strings(plod("label=Wednesday,Thursday,Friday", "y=1,3,2")).contains("Wednesday"));
     }
+
+    @Test
+    public void widthParameterSetsThePictureWidthAndTheLayoutFollows() {
+        BufferedImage image = picture(plod("label=A,B,C", "y=10,50,30", "color=red", "width=200"));
+        assertEquals(200, image.getWidth());
+        // At width 200 the thirds are 0–66, 66–133 and 133–200, and the peak stays in the middle.
+        int middleTop = bounds(image, RED, 66, 133).y;
+        assertTrue(middleTop < bounds(image, RED, 0, 66).y);
+        assertTrue(middleTop < bounds(image, RED, 133, 200).y);
+    }
 }
